The compose module always builds its own identity repository and its own delete-draft dialog preferences, and nobody outside can change that. A host that keeps its identities elsewhere, or a test that wants a fake identity repository, has no way to put its own object into the graph, even though IdentityRepo is an interface.

Let whoever creates the module optionally supply how these two helpers are built, replacing either one without having to deal with the other. Code that creates the module as it does today must keep compiling and get the same helpers with the same scoping.

ComposeInjectionModule does two jobs. It passes on the objects that the host gives to its constructor, and it builds a few compose helpers itself. The host has full control over the first group, because it chooses every instance. It has no control over the second group, because provideIdentityRepo names IdentityRepoImpl directly and provideDeleteDraftDialogPreferences calls the DeleteDraftDialogPreferences constructor directly.

The identity repository is where this hurts most. The provider's return type is the interface IdentityRepo, so consumers in the graph should accept any implementation, yet the module can only ever deliver one. Subclassing does not help either, because ComposeInjectionModule is a final Kotlin class and its provider functions are not open. A test that wants a component with a fake repository would have to replace the whole module and repeat all its bindings.

I want one optional constructor parameter, helperFactory, placed after trackingCrashesAdapter. Its type is a small open class, HelperFactory, nested in the module. It has one open method for each replaceable helper, and the default bodies contain exactly the constructor calls that the providers make now. A host subclasses it and overrides the one method it cares about, while the other method keeps its standard behaviour.

The simplest alternative is a nullable IdentityRepo parameter that is used when it is present. That would work for the repository, but it forces the host to create the object before the component exists, whereas the provider creates it only when the graph asks. It also fits the dialog preferences badly, because their provider is unscoped and builds a new object on each request, which a single instance cannot express. Two separate lambda parameters would handle both cases, but they lengthen a constructor that already takes ten arguments, and their function types say less than named methods with their own documentation. Opening the module class itself and all its providers would expose every one of them to overriding, which is far more than is needed.

The factory methods receive the context, and createIdentityRepo also receives the ComposeModulePlugin. An override can therefore use the same inputs as the standard implementation without the host having to capture them separately. DeleteDraftDialogPreferences is a concrete type, so a host may not be able to subclass it, and I still have to check whether it is open. Even if it is final, an override can build it around a different Context, for example a wrapper that directs preferences to a separate file, or it can return one shared instance.

Two examples show the difference. With the ten existing arguments, the present provideIdentityRepo returns IdentityRepoImpl(context, composeModulePlugin). With the new parameter left out, helperFactory is a plain HelperFactory, its createIdentityRepo runs the same call with the same two values, and the result is again an IdentityRepoImpl. Now suppose that a test has a FakeIdentityRepo and a HelperFactory subclass that returns it from createIdentityRepo. Today there is no parameter through which that subclass could reach the module, so the graph still gets an IdentityRepoImpl. Afterwards the graph gets the fake, while provideDeleteDraftDialogPreferences still returns DeleteDraftDialogPreferences(context).

Scoping stays on the providers and does not move into the factory. provideIdentityRepo keeps its Singleton annotation, so Dagger calls createIdentityRepo at most once per component and holds on to the result. provideDeleteDraftDialogPreferences stays unscoped, so createDeleteDraftDialogPreferences runs on every request. That makes the lifetime of the preferences the host's decision once it overrides the method, so the documentation of both methods should say when they are called. The present comment on the preferences provider promises a new object on each request, which is then true only of the standard factory, so it has to be reworded.

Compatibility rests on two points. ComposeModule.kt calls the constructor from Kotlin, so a trailing parameter with a default value leaves that call valid, whether its arguments are positional or named. Dagger's factories call provideIdentityRepo() and provideDeleteDraftDialogPreferences() without arguments, so I keep those names, return types and empty parameter lists. This is also why the factory is a constructor parameter and not another binding that the providers would take as an argument.

SurreptitiousIntentShareDetector is also built from the context, but I leave it as it is. It is a fixed check belonging to the compose module, not a data source or a preference store that a host would reasonably swap, and the need described here does not extend to it. The comments do need care, though. The one above the pass-through providers says that the constructor needs all ten objects, and it should now say that the helper factory is the only argument that may be omitted. The header and the class documentation should mention the new choice too.

Tests can call the providers directly, without a component. One should build the module without a factory and check that provideIdentityRepo returns an IdentityRepoImpl and that two calls to provideDeleteDraftDialogPreferences return different objects. Another should override only createIdentityRepo, check that the fake comes back and that the method received the module's own context and plugin, and confirm that the preferences are still the standard ones. A third, using a real component, should request IdentityRepo twice and see createIdentityRepo called once, which pins down that the Singleton scope also covers a replaced helper.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that takes the host's objects through its constructor and hands them to the graph,
- * and builds the compose helpers from the context and plugin. The pass-through providers return
- * the same constructor instance on every call, so leaving them unscoped creates no extra copies;
- * only the built objects differ by scope.
+ * and builds the compose helpers from the context and plugin. The host can replace some of these
+ * helpers by passing its own HelperFactory. The pass-through providers return the same constructor
+ * instance on every call, so leaving them unscoped creates no extra copies; only the built objects
+ * differ by scope.
  */
 package com.meltarix.portal.android.mail.compose.di
 
@@ -28,6 +29,9 @@
 /**
  * The objects the compose module gets from the host and the other modules, and those it builds
  * from them.
+ *
+ * @param helperFactory builds the delete-draft dialog preferences and the identity repo. The
+ * default builds the standard ones; pass a subclass of [HelperFactory] to replace either of them.
  */
 @Module
 class ComposeInjectionModule(
@@ -40,7 +44,8 @@
     private val context: Context,
     private val outboxRepo: OutboxRepo,
     private val composeModulePlugin: ComposeModule.ComposeModulePlugin,
-    private val trackingCrashesAdapter: TrackingCrashesAdapter
+    private val trackingCrashesAdapter: TrackingCrashesAdapter,
+    private val helperFactory: HelperFactory = HelperFactory()
 ) {
 
     @Provides
@@ -49,19 +54,25 @@
         SurreptitiousIntentShareDetector(context)
 
     /**
-     * Unscoped: each request builds new DeleteDraftDialogPreferences around the same context.
+     * Unscoped: each request asks the helper factory again, with the same context. The standard
+     * factory builds new DeleteDraftDialogPreferences every time.
      */
     @Provides
     fun provideDeleteDraftDialogPreferences(): DeleteDraftDialogPreferences =
-        DeleteDraftDialogPreferences(context)
+        helperFactory.createDeleteDraftDialogPreferences(context)
 
+    /**
+     * Singleton: the component keeps the repo that the helper factory returns first, whether it is
+     * the standard one or the host's own.
+     */
     @Provides
     @Singleton
-    fun provideIdentityRepo(): IdentityRepo = IdentityRepoImpl(context, composeModulePlugin)
+    fun provideIdentityRepo(): IdentityRepo =
+        helperFactory.createIdentityRepo(context, composeModulePlugin)
 
     /**
      * These providers give the graph the objects handed in by the host; the constructor needs all
-     * ten, non-null, before the component can be built.
+     * ten, non-null, before the component can be built. Only the helper factory may be left out.
      */
     @Provides
     fun provideDomainRepo(): DomainRepo = domainRepo
@@ -89,4 +100,27 @@
 
     @Provides
     fun provideOutboxRepo(): OutboxRepo = outboxRepo
+
+    /**
+     * Builds the helpers that the host can replace. The methods here build the standard ones, so a
+     * subclass overrides only the helper it wants to change.
+     */
+    open class HelperFactory {
+
+        /**
+         * Called each time the graph needs [DeleteDraftDialogPreferences]. An override may return
+         * a new object or a shared one.
+         */
+        open fun createDeleteDraftDialogPreferences(
+            context: Context
+        ): DeleteDraftDialogPreferences = DeleteDraftDialogPreferences(context)
+
+        /**
+         * Called at most once per component, when the graph first needs the [IdentityRepo].
+         */
+        open fun createIdentityRepo(
+            context: Context,
+            composeModulePlugin: ComposeModule.ComposeModulePlugin
+        ): IdentityRepo = IdentityRepoImpl(context, composeModulePlugin)
+    }
 }
